The SpinnerCustom tests pin down only single actions. Choosing from the dropdown is checked for one row, once. The row pairing is checked at position 1 only, and the dropdown contents only at position 2. Nothing covers the sequences a user actually goes through:
- choosing several rows in turn,
- picking the row that is already selected,
- a block's SelectionIndex followed by a manual choice,
- a choice after Create has replaced the rows,
- appearance properties set before the spinner is first shown.

A regression in any of these would pass unnoticed. The suite should describe those sequences exactly, including the cases that must raise no AfterSelecting.

The test class opens a real Form subclass, Screen, whose dispatchEvent records each event as a string such as "SpinnerCustom1.AfterSelecting [2, pe.png, Peru]". The tests assert on that list. Many tests create a spinner from three image names and three texts, drive it, and drain the main looper with idle so that the spinner's selection listener runs before the assertions.

What is covered today is narrow. createFillsTheArrangementWithOneRowPerImageAndText reads only row(1). The comment above IMAGES and TEXTS says that row i pairs IMAGES[i] with TEXTS[i], but only one position checks that. choosingARowRaisesAfterSelectingWithItsNumberImageAndText clicks position 1 a single time. displayDropdownShowsTheRowsAndABlockCanCallIt looks only at the third dropdown child. The appearance test builds its rows through the adapter directly, after Create, and never looks at the view the spinner actually shows or at the dropdown.

The behaviour users depend on is made of sequences, and none of them is covered. Three questions are open:
- Does each choice, in turn, raise exactly one AfterSelecting that carries that row's number, image and text?
- Does picking the row that is already shown stay silent?
- Does a block's SelectionIndex followed by a manual choice record both events, in order?

The same gap applies after a second Create: the next choice should carry the new rows, not the old ones. It also applies to appearance properties given before Create, which should already shape the row shown on screen and the rows in the dropdown.

The gap is about how the component behaves for a user, so I want to add cases rather than change the existing ones. The existing checks stay as they are. The one piece of restructuring is that the click sequence in choosingARow becomes a shared helper. Every new sequence test needs the same steps: call DisplayDropdown, idle, take the ListView from dropdown(), call performItemClick on the child at the position, and idle again. Repeating those five steps in each test would bury what the tests are about.

So I introduce a choose(position) helper that performs exactly those steps. choosingARow keeps its assertions, including the empty list before the click and the exact single event afterwards; only the clicking goes through choose(1).

Expected event strings are easy to mistype, especially with the off-by-one between positions and AfterSelecting's row numbers. I add a small helper that builds the string for a position from two String arrays, IMAGE_NAMES and TEXT_NAMES. For example, position 2 gives "SpinnerCustom1.AfterSelecting [3, ec.png, Ecuador]". That is character for character the literal already asserted in selectionIndexSelectsTheRowThatAfterSelectingNumbers, so the helper matches the format the existing tests rely on.

IMAGES and TEXTS are then built from those arrays, through the same YailList constructor the file already calls with several strings. The existing tests therefore see the same three rows as before. The row-pairing comment moves to the arrays, because the arrays are now what states the pairing. I keep the literal strings in the existing assertions rather than rewriting them through the helper, so their checks stay exactly as they read now.

For the pairing, a new test runs createAndShow and then loops over every position. For each row built by the adapter it expects three things: the label is TEXT_NAMES[i], the image still shows the #E8E8E8 placeholder that anImageNameIsAnAssetAndAURLIsLoadedFromTheWeb already expects for row 0, and the image and label share a parent. It also checks that the shown view after Create is position 0 with "Colombia".

A companion test walks the dropdown's ListView the same way. displayDropdown already reads getChildAt(2) from it, so reading every child follows an established pattern.

For sequences, the new cases are these:
- Choosing 2, then 0, then 1 must give exactly three events in that order, and leave position 1 selected.
- Choosing row 0 right after Create must raise nothing, since it is already selected; choosing 1 twice must raise only once.
- After a choice, dropdown().isShowing() must be false.
- SelectionIndex(3) followed by choosing row 0 must record the event for position 2 and then the one for position 0.
- SelectionIndex(1) right after Create selects position 0, which is already shown, so nothing is recorded and the position stays 0.

The "already selected" cases lean on Android's spinner semantics. The selection listener fires only when the selected position changes. The class comment already relies on this when it explains that the listener fires once after layout. The existing assertion that the event list is empty after createAndShow also implies that the initial selection of position 0 produces no event. Clicking position 0 right after Create therefore changes nothing.

To show the difference concretely, take the run createAndShow, choose(2), choose(0), choose(1). Today nothing in the suite says what it records. With the new test it must record exactly the AfterSelecting strings for positions 2, 0 and 1, that is numbers 3, 1 and 2.

A second example is SelectionIndex(2) before Create, followed by createAndShow and choose(2). selectionIndexBeforeCreateIsSelectedByCreate already fixes that nothing is raised up to the Create and that the selected position is 1. The new case adds that the later choice records only the single event for position 2, with number 3. The index stored before Create must not produce a delayed event of its own.

After a second Create, createAgainReplacesTheSpinner already checks the replacement spinner, and createAgainWithFewerRowsThanTheSelectedOneShowsItsFirstRow checks the shrinking case. The new case replaces the rows with two new pairs, br.png with Brasil and ar.png with Argentina. It expects no event from the Create itself. It then chooses position 1 and expects "[2, ar.png, Argentina]", which shows that the listener reads the new lists.

This case depends on dropdown() returning the new spinner's popup. The helper reads the application's latest ListPopupWindow, which is probably the one most recently shown, so calling DisplayDropdown on the new spinner inside choose should make it the latest.

For appearance before Create, the new test sets HightView(40), TextSize(20) and TextColor(Color.BLUE) before createAndShow. It then reads the shown view through spinner().getSelectedView() and expects two things: the height is (int) (40 * density) and the label colour is blue. On the dropdown's second child it expects the blue colour and the 20sp size, compared with the same applyDimension tolerance of 0.01 that the existing appearance test uses.

I deliberately do not check the height inside the dropdown. The list view may swap in its own layout params for its children, and the height of the rows the adapter builds is already covered.

Only one import is new, assertFalse, for the closed dropdown. Everything else uses calls the file already makes: performItemClick, getChildAt, getSelectedItemPosition, getSelectedView and the Screen event list. The class comment at the top lists what the tests call, so I extend it to mention choosing rows from the dropdown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SpinnerCustom extension, run on a real Form activity. Each test gets a
  * fresh Screen, a HorizontalArrangement and a component, and calls Create, SelectionIndex,
- * DisplayDropdown or the appearance properties. The open helper registers
+ * DisplayDropdown or the appearance properties, and many then choose rows from the dropdown the
+ * way a user would, one after another. The open helper registers
  * SpinnerCustom1.AfterSelecting with EventDispatcher. Without that registration, dispatch finds no
  * names and the Screen records nothing. Selection and layout are handled on the main looper, so
  * the tests call idle before they check results.
@@ -9,6 +10,7 @@
 package co.com.ixdetro.SpinnerCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +82,13 @@
   }
 
   /**
-   * Row i pairs IMAGES[i] with TEXTS[i]; for example, row 2 is ec.png with Ecuador.
-   */
-  private static final YailList IMAGES = new YailList("co.png", "pe.png", "ec.png");
-  private static final YailList TEXTS = new YailList("Colombia", "Peru", "Ecuador");
+   * Row i pairs IMAGE_NAMES[i] with TEXT_NAMES[i]; for example, row 2 is ec.png with Ecuador.
+   * IMAGES and TEXTS hold the same names as the lists that Create receives.
+   */
+  private static final String[] IMAGE_NAMES = {"co.png", "pe.png", "ec.png"};
+  private static final String[] TEXT_NAMES = {"Colombia", "Peru", "Ecuador"};
+  private static final YailList IMAGES = new YailList(IMAGE_NAMES);
+  private static final YailList TEXTS = new YailList(TEXT_NAMES);
 
   private Screen screen;
   private HorizontalArrangement arrangement;
@@ -135,6 +140,27 @@
    */
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the dropdown and clicks the row at the given position, counted from 0, as a user would.
+   * The looper is drained afterwards, so any AfterSelecting has been recorded on return.
+   */
+  private void choose(int position) {
+    spinnerCustom.DisplayDropdown();
+    idle();
+    ListView list = dropdown().getListView();
+    list.performItemClick(list.getChildAt(position), position, position);
+    idle();
+  }
+
+  /**
+   * The event recorded when the row at the given position, counted from 0, is selected.
+   * AfterSelecting numbers rows from 1, so position 2 gives "[3, ec.png, Ecuador]".
+   */
+  private static String afterSelecting(int position) {
+    return "SpinnerCustom1.AfterSelecting [" + (position + 1) + ", " + IMAGE_NAMES[position] + ", "
+        + TEXT_NAMES[position] + "]";
   }
 
   @Test
@@ -154,18 +180,72 @@
   }
 
   @Test
+  public void createPairsEveryImageWithTheTextAtTheSamePosition() {
+    createAndShow();
+
+    assertEquals(TEXT_NAMES.length, spinner().getCount());
+    for (int i = 0; i < TEXT_NAMES.length; i++) {
+      SpinnerCustom.CustomAdapterView row = row(i);
+      assertEquals(TEXT_NAMES[i], row.label.getText().toString());
+      // Every row shows the placeholder until its image arrives.
+      assertEquals(Color.parseColor("#E8E8E8"), ((ColorDrawable) row.image.getDrawable()).getColor());
+      assertSame(row.image.getParent(), row.label.getParent());
+    }
+    // The spinner shows the first row until something else is selected.
+    assertEquals(0, spinner().getSelectedItemPosition());
+    assertEquals(TEXT_NAMES[0],
+        ((SpinnerCustom.CustomAdapterView) spinner().getSelectedView()).label.getText().toString());
+  }
+
+  @Test
   public void choosingARowRaisesAfterSelectingWithItsNumberImageAndText() {
     createAndShow();
     assertTrue(screen.events.isEmpty());
 
-    spinnerCustom.DisplayDropdown();
-    idle();
-    ListView list = dropdown().getListView();
     // Position 1 is clicked. AfterSelecting numbers rows from 1, so it carries 2 together with
     // pe.png and Peru.
-    list.performItemClick(list.getChildAt(1), 1, 1);
-    idle();
+    choose(1);
     assertEquals(Arrays.asList("SpinnerCustom1.AfterSelecting [2, pe.png, Peru]"), screen.events);
+  }
+
+  @Test
+  public void choosingRowsOneAfterAnotherRaisesAfterSelectingForEachInOrder() {
+    createAndShow();
+
+    choose(2);
+    choose(0);
+    choose(1);
+
+    assertEquals(Arrays.asList(afterSelecting(2), afterSelecting(0), afterSelecting(1)), screen.events);
+    assertEquals(1, spinner().getSelectedItemPosition());
+  }
+
+  @Test
+  public void choosingTheRowAlreadySelectedRaisesNothing() {
+    createAndShow();
+    // Row 0 is shown from the start, so picking it changes no selection and raises nothing.
+    choose(0);
+    assertTrue(screen.events.isEmpty());
+
+    choose(1);
+    assertEquals(Arrays.asList(afterSelecting(1)), screen.events);
+    screen.events.clear();
+    // Picking the same row a second time leaves the selection as it is.
+    choose(1);
+    assertTrue(screen.events.isEmpty());
+    assertEquals(1, spinner().getSelectedItemPosition());
+  }
+
+  @Test
+  public void choosingARowClosesTheDropdown() {
+    createAndShow();
+
+    choose(2);
+
+    assertFalse(dropdown().isShowing());
+    assertEquals(2, spinner().getSelectedItemPosition());
+    assertEquals(TEXT_NAMES[2],
+        ((SpinnerCustom.CustomAdapterView) spinner().getSelectedView()).label.getText().toString());
   }
 
   @Test
@@ -178,6 +258,29 @@
 
     assertEquals(2, spinner().getSelectedItemPosition());
     assertEquals(Arrays.asList("SpinnerCustom1.AfterSelecting [3, ec.png, Ecuador]"), screen.events);
+  }
+
+  @Test
+  public void selectionIndexThenAChosenRowRaisesBothInOrder() {
+    createAndShow();
+    // A block selects index 3, then the user picks the first row from the dropdown.
+    spinnerCustom.SelectionIndex(3);
+    idle();
+    choose(0);
+
+    assertEquals(Arrays.asList(afterSelecting(2), afterSelecting(0)), screen.events);
+    assertEquals(0, spinner().getSelectedItemPosition());
+  }
+
+  @Test
+  public void selectionIndexOfTheRowAlreadySelectedRaisesNothing() {
+    createAndShow();
+    // Index 1 is position 0, which Create already shows.
+    spinnerCustom.SelectionIndex(1);
+    idle();
+
+    assertEquals(0, spinner().getSelectedItemPosition());
+    assertTrue(screen.events.isEmpty());
   }
 
   @Test
@@ -193,6 +296,18 @@
   }
 
   @Test
+  public void aRowChosenAfterAnIndexGivenBeforeCreateRaisesOnlyTheChoice() {
+    spinnerCustom.SelectionIndex(2);
+    idle();
+    createAndShow();
+    // The index given before Create raises nothing of its own, before or after the choice.
+    choose(2);
+
+    assertEquals(Arrays.asList(afterSelecting(2)), screen.events);
+    assertEquals(2, spinner().getSelectedItemPosition());
+  }
+
+  @Test
   public void createAgainReplacesTheSpinner() {
     spinnerCustom.Create(arrangement, IMAGES, TEXTS);
     Spinner first = spinner();
@@ -201,6 +316,18 @@
     assertEquals(1, ((ViewGroup) arrangement.getView()).getChildCount());
     assertNotSame(first, spinner());
     assertEquals("Brasil", row(0).label.getText().toString());
+  }
+
+  @Test
+  public void aChoiceAfterCreateAgainCarriesTheNewRows() {
+    createAndShow();
+    spinnerCustom.Create(arrangement, new YailList("br.png", "ar.png"), new YailList("Brasil", "Argentina"));
+    idle();
+    assertTrue(screen.events.isEmpty());
+
+    // The event must come from the new lists, not from the rows Create replaced.
+    choose(1);
+    assertEquals(Arrays.asList("SpinnerCustom1.AfterSelecting [2, ar.png, Argentina]"), screen.events);
   }
 
   @Test
@@ -232,6 +359,20 @@
     // Reflection confirms that DisplayDropdown is annotated @SimpleFunction, which the test takes
     // as what makes it callable from a block.
     assertTrue(SpinnerCustom.class.getMethod("DisplayDropdown").isAnnotationPresent(SimpleFunction.class));
+  }
+
+  @Test
+  public void theDropdownListsEveryRowInOrder() {
+    createAndShow();
+    spinnerCustom.DisplayDropdown();
+    idle();
+
+    ListView list = dropdown().getListView();
+    assertEquals(TEXT_NAMES.length, list.getCount());
+    for (int i = 0; i < TEXT_NAMES.length; i++) {
+      SpinnerCustom.CustomAdapterView shown = (SpinnerCustom.CustomAdapterView) list.getChildAt(i);
+      assertEquals(TEXT_NAMES[i], shown.label.getText().toString());
+    }
   }
 
   @Test
@@ -264,6 +405,26 @@
     assertEquals((int) (20 * density),
         ((RelativeLayout.LayoutParams) after.label.getLayoutParams()).leftMargin);
     assertEquals((int) (width * 0.3 - (int) (12 * density)), after.image.getLayoutParams().width);
+  }
+
+  @Test
+  public void appearancePropertiesGivenBeforeCreateShapeTheShownRowAndTheDropdown() {
+    spinnerCustom.HightView(40);
+    spinnerCustom.TextSize(20);
+    spinnerCustom.TextColor(Color.BLUE);
+    createAndShow();
+
+    float density = screen.getResources().getDisplayMetrics().density;
+    SpinnerCustom.CustomAdapterView shown = (SpinnerCustom.CustomAdapterView) spinner().getSelectedView();
+    assertEquals((int) (40 * density), shown.getLayoutParams().height);
+    assertEquals(Color.BLUE, shown.label.getCurrentTextColor());
+
+    spinnerCustom.DisplayDropdown();
+    idle();
+    SpinnerCustom.CustomAdapterView second = (SpinnerCustom.CustomAdapterView) dropdown().getListView().getChildAt(1);
+    assertEquals(Color.BLUE, second.label.getCurrentTextColor());
+    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+        screen.getResources().getDisplayMetrics()), second.label.getTextSize(), 0.01);
   }
 
   @Test
